When a user taps one of the two options on the card-choice step of wallet creation, the pick is stored and reported, but the options themselves look exactly as they did before the tap. As long as the card stays on screen, nothing on it tells the user which option is chosen, or whether the tap counted at all. The chosen option should stand out from the other one, also for screen readers, and the user must still be able to change their mind. Showing the card again should start with neither option marked. What is stored and reported must stay as it is.

The card has one job: it offers two options and writes the pick into depositCardChoose on the shared packet. Today a tap in chooseFirstCard stores 1 and calls notifyItemChanged, and a tap in chooseSecondCard stores 2 and does the same. Neither handler touches a view. The pick therefore exists only in the packet, and the card gives the user no sign of it.

That matters most because a tap can legitimately be ignored. Both handlers return early when DoubleTapGuard.isFastClick(1L) says the tap came too fast. A dropped tap and an accepted one look the same on this card. What the receiver of notifyItemChanged does next, whether it moves on or merely unlocks a button, still has to be checked, but the card should not depend on it to show its own state.

Take a user who taps the first option and then, after a pause, the second. Under the present lines depositCardChoose goes 0, 1, 2 while both options keep the same appearance throughout. With the change the stored values are the same, but after the first tap the first option is selected at opacity 1.0 and the second is unselected at 0.5, and after the second tap those two states swap.

For the look I dim the option that was not picked rather than decorate the one that was. A coloured outline or a different fill would need a colour that suits the theme, and I have no basis for choosing one in this class. Opacity needs no new resource and leaves each option's background alone. The risk is that a dimmed option reads as disabled, so I only change its alpha and never its enabled or clickable state. A value of 0.5 is a judgement, and having it as a named constant makes it easy to tune.

Opacity alone says nothing to someone who uses a screen reader, so I also call setSelected on both options. That is the platform's own notion of a chosen view, and accessibility services can pick it up from there. Selection also passes down to child views, so any child with a selected-state drawable would change its look too. That is probably harmless, but the layout is worth a glance on that point.

The three possible states are none, first and second, and I want one method that draws all of them from a single value. showChoice takes the choice and passes it to markOption for footerLayout and cardLayout, each with the choice that belongs to it. Because both options are always redrawn, switching from one to the other cannot leave two marked or both dimmed. The alternative, having each handler adjust its own view and undo the other, would spread the same rule over three places and make the reset the easiest one to forget.

With three callers sharing these values, the bare 0, 1 and 2 deserve names, so I introduce CHOICE_NONE, CHOICE_FIRST and CHOICE_SECOND. The numbers themselves must not move, because the packet is shared and other code probably reads them directly. I pass the constant to showChoice instead of reading the field back, which keeps the method purely about drawing and independent of the packet.

The reset is the case that would be easy to miss. onCardShown sets the choice back to 0 every time the card appears, so a mark that survived would show a pick the packet no longer holds. With an earlier pick of 2, the present lines store 0 on a re-show and there is no mark to worry about. With the change the same re-show stores 0 and also sets both options to unselected with opacity 1.0, so what the user sees and what the packet says agree.

onCardShown needs care for another reason. At present it uses packetData but not the binding, so it works even if the layout does not exist yet. Whether the base class ever calls it that early still has to be checked, and I do not want a cosmetic feature to bring in a new way to fail. showChoice therefore returns when binding is null. Nothing is lost by that, since a layout inflated afterwards should come up with neither option marked, which is precisely the state onCardShown asks for.

Order within the handlers matters as well. I mark the option after storing the value but before notifyItemChanged. If the receiver reacts synchronously by showing the card again, onCardShown clears both the value and the marks, and that has to be the last word. Marking after the report would put a pick back on screen for a packet that already holds 0. Dropped fast taps return before either step, so they leave the marks alone, and that is now an honest signal that the tap did not count.

Nothing changes for the rest of the program. WalletActivatePacketActivity creates this fragment with its no-argument constructor, which keeps working, and the additions to the class are private. The packet receives the same values, reported through the same calls at the same moments. The class comment describes what a tap and a re-show do, so it has to mention the mark and the fact that the dimmed option remains tappable.

A test should pin the state of both options after each step. After onCardShown, both are unselected at 1.0 and the field is 0. After a first-option tap, footerLayout is selected at 1.0, cardLayout is unselected at 0.5 and the field is 1. An accepted tap on cardLayout reverses that and stores 2, which also proves that the dimmed option can still be used. A last check calls onCardShown after a pick and expects both marks gone, and one more does so without a binding and expects no exception from showChoice.

@@ -2,9 +2,11 @@
  * A card in the wallet-creation flow that offers two choices and records the pick in the shared
  * WalletCreatePacketData as depositCardChoose. initView must run before the other callbacks,
  * because it pulls the packet from the arguments and onCardShown and both click handlers
- * dereference it. Each time the card is shown, the choice resets to 0. A tap stores 1 or 2 and
- * reports the packet through notifyItemChanged. updateCardIcons shows or hides two icon views,
- * depending on whether the remote settings hold an entry for each.
+ * dereference it. Each time the card is shown, the choice resets to 0 and neither option is
+ * marked. A tap stores 1 or 2, marks the tapped option and reports the packet through
+ * notifyItemChanged. Marking selects the picked option and dims the other one, which can still be
+ * tapped to change the pick. updateCardIcons shows or hides two icon views, depending on whether
+ * the remote settings hold an entry for each.
  */
 package quanolio.defi.wallet.fragment.walletoperation;
 
@@ -31,6 +33,16 @@
 import quanolio.defi.walletsdk.model.response.lightcone.NotificationResponse;
 
 public class WalletCreatePCardChooseFragment extends BaseCardFragment<WalletCreatePacketData> {
+   // The values this card writes to depositCardChoose. The packet is shared, so the numbers must
+   // stay as they are.
+   private static final int CHOICE_NONE = 0;
+   private static final int CHOICE_FIRST = 1;
+   private static final int CHOICE_SECOND = 2;
+
+   // The option that was not picked is dimmed, but stays readable because it can still be tapped.
+   private static final float UNPICKED_ALPHA = 0.5F;
+   private static final float NORMAL_ALPHA = 1.0F;
+
    public DialogBuyWithCardChooseBinding binding;
    public WalletCreatePacketData packetData;
 
@@ -39,9 +51,10 @@
    @Override
    public void onCardShown() {
       super.onCardShown();
-      // 0 is neither of the values the click handlers write, so an earlier pick never survives a
-      // re-show.
-      packetData.depositCardChoose = 0;
+      // CHOICE_NONE is neither of the values the click handlers write, so an earlier pick never
+      // survives a re-show. Its mark has to go with it.
+      packetData.depositCardChoose = CHOICE_NONE;
+      showChoice(CHOICE_NONE);
       notifyItemAdded(packetData);
    }
 
@@ -75,6 +88,34 @@
       } else {
          binding.closeIcon.setVisibility(View.GONE);
       }
+   }
+
+   /**
+    * Shows on the card which option is picked. footerLayout stands for CHOICE_FIRST and cardLayout
+    * for CHOICE_SECOND, matching the click handlers set in initListener. Both options are redrawn
+    * on every call, so a changed pick never leaves an old mark behind. CHOICE_NONE clears both.
+    */
+   private void showChoice(int choice) {
+      // onCardShown needs only the packet and may come before the layout exists. There is nothing
+      // to clear then, because a fresh layout has no mark.
+      if (binding == null) {
+         return;
+      }
+      markOption(binding.footerLayout, choice, CHOICE_FIRST);
+      markOption(binding.cardLayout, choice, CHOICE_SECOND);
+   }
+
+   /**
+    * Marks one option for the given choice. ownChoice is the value that a tap on this option
+    * stores. The selected state carries the pick to accessibility services, which cannot tell it
+    * from the opacity.
+    */
+   private void markOption(View option, int choice, int ownChoice) {
+      boolean picked = choice == ownChoice;
+      // Without a pick, neither option is dimmed.
+      boolean dimmed = choice != CHOICE_NONE && !picked;
+      option.setSelected(picked);
+      option.setAlpha(dimmed ? UNPICKED_ALPHA : NORMAL_ALPHA);
    }
 
    @Nullable
@@ -124,7 +165,10 @@
       }
 
       // The packet is reported as changed here, whereas onCardShown reports it as added.
-      packetData.depositCardChoose = 1;
+      packetData.depositCardChoose = CHOICE_FIRST;
+      // Mark before reporting: if the receiver shows the card again in response, the reset in
+      // onCardShown has to come last.
+      showChoice(CHOICE_FIRST);
       notifyItemChanged(packetData);
    }
 
@@ -133,7 +177,9 @@
       if (DoubleTapGuard.isFastClick(1L)) {
          return;
       }
-      packetData.depositCardChoose = 2;
+      packetData.depositCardChoose = CHOICE_SECOND;
+      // Marked before reporting, for the same reason as in chooseFirstCard.
+      showChoice(CHOICE_SECOND);
       notifyItemChanged(packetData);
    }
 
